The share dialog always lists every app that accepts plain text in alphabetical order, so someone who shares through the same one or two apps has to scroll for them every time. On devices with many messaging apps installed, that makes the dialog slow to use. The dialog should remember the last few apps the user actually picked and list them at the top, most recent first, with everything else staying in alphabetical order below. Apps that have been uninstalled since must simply drop out, and a first-time user should see the same list as today.

Today onCreate asks the package manager for every activity that handles a SEND intent with type text/plain, restricted by MATCH_DEFAULT_ONLY. It then sorts the result in place with ResolveInfo.DisplayNameComparator and keeps it in shareTargets, which onViewCreated hands to ResolveInfoAdapter. The order is therefore purely by label. That is predictable, but nothing ever adapts to the person using it. In practice most people share through a small number of apps, and on a phone with a dozen chat, mail and social apps installed, the one they want is often halfway down.

What I want is a short memory of recent choices. The last few entries the user tapped should be lifted to the top of the list in the order they were last used, and every other entry should keep the alphabetical position it has now. If nothing has been remembered yet, the list must come out exactly as it does today, so a first run looks the same as before.

The first decision is what identifies an entry. The package name alone is not enough, because one app can expose more than one SEND activity, and each of those is a separate row in the list. onItemClick already builds a ComponentName from activityInfo.packageName and activityInfo.name to pin the intent to the exact activity. I reuse that identity: the flattened component string is the key, and a small static helper, targetKey, builds the same string from a ResolveInfo when the list is reordered. Because both sides construct a ComponentName from the same two fields, a key recorded on click always matches the key computed for that row on the next open.

For storage I use a private SharedPreferences file that belongs to this dialog. I hold one string value with the keys joined by newlines, most recent first. A class or package name can never contain a newline, so the separator cannot collide with a key. A single string is also simpler than a string set, because a set would lose the order, and the order is the whole point. The limit is three entries, kept in a constant. That is enough to cover the usual favourites while the rest of the list stays recognisably alphabetical. This is a new, local preference, so nothing that already exists depends on its format.

Loading the stored value goes through loadRecentTargets. A missing or empty value gives an empty list. Otherwise I split on the newline and skip blank pieces and repeats, so a hand-damaged or oddly written value cannot put the same row at the front twice. rememberTarget loads that list, removes the key if it is already there, inserts it at position zero, trims anything past the limit and writes the result back with apply, so the click handler never waits on disk.

Reordering happens in moveRecentTargetsFirst, called from onCreate right after the alphabetical sort. For each remembered key, in order, it looks for the matching ResolveInfo, takes it out of the list and collects it. Then it inserts the collected entries at index 0. Keys that no longer match any installed activity simply find nothing and are skipped, so an uninstalled app disappears from the top without any cleanup step. Its stale key stays in the preference until newer choices push it past the limit, which is harmless. Removing the moved entries from their old place keeps every row unique, and the remaining rows keep the relative order the comparator gave them.

I considered two other ways to do this. One is a custom comparator that ranks recent keys first and then falls back to DisplayNameComparator. That needs a lookup from key to rank inside every comparison and mixes two concerns into one class. The pass after the sort is easier to read, and with at most three keys it is trivially cheap. The other is to change ResolveInfoAdapter to draw a separate section. That would reach into another class, and the adapter already takes a plain list, so reordering the list it receives is enough.

Because I now remove and insert elements, I want to own the list rather than rely on whatever implementation queryIntentActivities returns. onCreate already sorts that list in place, so it is mutable today. Wrapping it in new ArrayList costs nothing and makes the iterator removal and the addAll at index 0 safe whatever the platform hands back. The comment next to it says why, so nobody removes the copy later as redundant.

Recording the choice goes at the end of onItemClick, just before dismiss, so it runs after whichever of the three branches fired. The key is resolveName.flattenToString(), which is the component of the row that was tapped. That matters for the branch whose package contains com.android.mms. That branch does not launch the tapped component; it builds a fresh SEND intent pointed at the default SMS package. What should move to the top next time is still the row the user touched, because that is the row that will be in the list, so recording the tapped component is right. The branch's own behaviour, text and subject handling stay as they are, and so do the Twitter branch and the generic branch.

The header comment describes onCreate as only sorting by display name, and onItemClick as building an intent, starting it and dismissing the dialog. Both statements become incomplete, so I update them to mention the lift of recent apps and the recording of the choice. The comment on shareTargets also gains a sentence about its order, since anyone reading the adapter binding will want to know the list is no longer strictly alphabetical.

Consider four matching activities labelled Alpha, Bravo, Charlie and Delta, with nothing stored yet. Today the list is Alpha, Bravo, Charlie, Delta, and with the new lines loadRecentTargets returns an empty list, moveRecentTargetsFirst returns at once, and the list is the same. Now the user taps Delta, and on a later open taps Bravo. The stored value becomes Bravo's component, a newline, then Delta's component. On the next open the sort still yields Alpha, Bravo, Charlie, Delta. The reordering pulls out Bravo, then Delta, and puts them in front, so the list reads Bravo, Delta, Alpha, Charlie. Under the present lines it would still be Alpha, Bravo, Charlie, Delta.

Continue the example. The user taps Charlie, then Alpha. After Charlie the stored list is Charlie, Bravo, Delta. After Alpha it is Alpha, Charlie, Bravo, which trims away Delta because the limit is three. The next list is Alpha, Charlie, Bravo, Delta. If Charlie's app is then uninstalled, its key finds no row, and the list shows Alpha, Bravo, Delta with no gap and no error.

The preference is read and written through getActivity(). Both onCreate and onItemClick already call getActivity() for the package manager and the default SMS package, so the activity is attached at those points exactly as the rest of the code assumes. The only caller creates the dialog with the no-argument constructor and shows it, and none of that changes.

A test should pin down four things. With an empty preference the order must equal the plain display-name order. Recent keys must come first in most-recent order while the others keep their alphabetical order. A key with no installed match must be ignored. After four distinct taps only the last three must be stored, newest first. A stored value with blank lines or a repeated key should be checked too, to confirm that no row is duplicated at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that accept plain-text SEND intents and shares a configured message with the one
- * the user taps. onCreate queries the package manager and sorts the matches by display name.
- * onViewCreated binds them to the list through ResolveInfoAdapter. onItemClick builds an intent
- * for the chosen app, starts it and dismisses the dialog. Texts come from InfoConfig templates
+ * the user taps. onCreate queries the package manager and sorts the matches by display name,
+ * then moves the apps chosen most recently to the top. onViewCreated binds them to the list
+ * through ResolveInfoAdapter. onItemClick builds an intent for the chosen app, starts it,
+ * remembers the choice and dismisses the dialog. Texts come from InfoConfig templates
  * with their placeholders resolved, and an empty text falls back to a default that names the app
  * and its package.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -24,7 +27,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.resources.ResourceIds;
@@ -40,8 +45,25 @@
 public class ShareDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
      * Filled in onCreate, which runs before onViewCreated hands this list to the adapter.
+     * Recently chosen targets come first, the rest are ordered by display name.
      */
     private List<ResolveInfo> shareTargets;
+
+    /**
+     * Name of the preferences file that holds the recently chosen share targets.
+     */
+    private static final String RECENT_PREFS = "share_dialog";
+
+    /**
+     * Key under which the recent targets are stored, most recent first, one flattened component
+     * name per line.
+     */
+    private static final String RECENT_KEY = "recent_targets";
+
+    /**
+     * How many recently chosen targets are remembered and lifted to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * A non-empty template is returned unchanged. A null or empty one is replaced by the
@@ -58,6 +80,77 @@
         return text;
     }
 
+    /**
+     * Identifies a target by its exact activity, so two SEND activities of one app are told apart.
+     */
+    private static String targetKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered targets, most recent first. Blank and repeated entries are skipped.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+
+        for (String key : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(key) && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * Moves the chosen target to the front of the remembered list and drops the oldest entries
+     * beyond MAX_RECENT.
+     */
+    private void rememberTarget(String key) {
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        getRecentPrefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+    }
+
+    /**
+     * Lifts the installed targets that were chosen recently to the top, in the order they were
+     * last used. The rest keep the order they already have. Remembered targets that are no
+     * longer installed are ignored.
+     */
+    private void moveRecentTargetsFirst(List<ResolveInfo> targets) {
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        List<ResolveInfo> front = new ArrayList<>();
+        for (String key : recent) {
+            for (Iterator<ResolveInfo> it = targets.iterator(); it.hasNext(); ) {
+                ResolveInfo info = it.next();
+                if (key.equals(targetKey(info))) {
+                    front.add(info);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        targets.addAll(0, front);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +161,11 @@
         PackageManager pm = getActivity().getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones an
         // implicit intent could reach.
-        shareTargets = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Copied so the list can be reordered freely, whatever list the package manager returns.
+        shareTargets = new ArrayList<>(pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY));
         Collections.sort(shareTargets, new ResolveInfo.DisplayNameComparator(pm));
+        // Recently chosen apps go first; the alphabetical order is kept for all the others.
+        moveRecentTargetsFirst(shareTargets);
     }
 
     @Override
@@ -113,6 +209,9 @@
             startActivity(intent);
         }
 
+        // The tapped entry is remembered, whichever branch ran, so it is listed first next time.
+        rememberTarget(resolveName.flattenToString());
+
         // The dialog closes after whichever branch ran.
         dismiss();
     }
